When the active session's shaft type is not 0, the option list reads its rows from the iron option table but still takes the row count from the driver option table for the same variable. If the two tables differ in length for a variable, the list either tries to show rows the iron table does not have, which fails when that row is drawn, or it leaves out the iron table's extra options. The list should show exactly the options of the table that matches the shaft type, with the count and the rows always agreeing.

The adapter supports two option tables per variable, `MGSModel.optionsDriver` and `MGSModel.optionsIron`, and `getView` chooses between them on every call by checking `model.getActiveSession().shaftType == 0`. `getCount`, however, always returns `MGSModel.optionsDriver[variableIndex].length`. Its own comment admits this: the count comes from the driver table whatever the shaft type, and `getView` then reads `optionsIron` at those same positions. Nothing ties the two tables to the same length, so this is an inconsistency between the count the list is told and the data it is given.

Take a variable whose driver table has 5 entries and whose iron table has 3, with a session whose `shaftType` is 1. The list asks for 5 rows. Positions 0 to 2 draw normally. At position 3, `getView` takes the else branch and indexes `optionsIron[variableIndex][3]`, which throws `ArrayIndexOutOfBoundsException` while the list is being laid out or scrolled. Now reverse it and give the iron table 7 entries. The count stays 5, so iron options 5 and 6 can never be seen or chosen. `OptionSelectionActivity` only uses the clicked position, so the user cannot reach them at all.

The fix is to make `getCount` answer from the same table that `getView` reads. I want the decision made in one place, so both methods cannot drift apart again. I will add a small private method that returns whether the active session uses the driver table. It holds the `shaftType == 0` test. `getCount` returns the length of whichever table that method selects, and `getView` uses the same method in its `if`. After the change, the first example gives a count of 3 and draws iron rows 0 to 2 with no out-of-range access. The second gives a count of 7 and shows every iron option. For a session with `shaftType` 0 nothing changes: the count is still the driver table's length and the rows are still driver rows.

I considered returning the table itself from a helper so `getView` could index it once instead of repeating the three `setText`/`setImageResource` lines per branch. That would require naming the element type of the option arrays, which lives in the model, and this adapter never names it today. A boolean check avoids depending on that type while still giving a single point of truth. I also considered reading the shaft type once in the constructor and caching it. That would change behaviour: the adapter deliberately follows the active session at draw time, as the comment in `getView` says, and I am keeping that. Both methods still read the session on every call. They now ask the same question.

One remaining edge case is that the session's shaft type could change between a call to `getCount` and later `getView` calls without the list being refreshed. That was already possible before, and handling it belongs to whoever changes the session, probably by refreshing the list. The adapter cannot detect it on its own. Within any consistent view of the session, the count and the rows now come from one table.

The comments have to follow. The `getCount` comment currently describes the mismatch as intended, so it must be rewritten to say the count comes from the table `getView` reads. The comment above the `if` in `getView` should mention that the check is shared with the count. The file header says which table rows come from, and I will extend it to say the count is taken from the same table.

Callers are unaffected. `OptionSelectionActivity` constructs the adapter with `(this, currentVariable)` as before. `getItem` and `getItemId` are untouched, and no public name changes. The only behaviour a caller notices is that, for non-zero shaft types, the number of rows now matches the iron table.

A test should pin down that with `shaftType` 1, `getCount` equals `optionsIron[variableIndex].length` for a variable whose two tables differ in length. It should also check that `getView` succeeds for every position below that count. With `shaftType` 0, the count should equal `optionsDriver[variableIndex].length`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option rows for one variable, each with a name, description and image taken from
  * the static option tables in MGSModel. Rows come from optionsDriver when the active session's
- * shaft type is 0 and from optionsIron otherwise.
+ * shaft type is 0 and from optionsIron otherwise, and the row count is taken from that same table
+ * so the count and the rows always describe one set of options.
  */
 package com.obdenia.lite;
 
@@ -31,9 +32,13 @@
 	    }
 	 
 	    public int getCount() {
-	        // The count is taken from optionsDriver for this variable whatever the shaft type, so
-	        // getView reads optionsIron at those same positions.
-	        return MGSModel.optionsDriver[variableIndex].length;
+	        // The count is taken from the same table that getView reads, so an iron table that is
+	        // shorter or longer than the driver table for this variable is shown in full and no
+	        // row reads past its end.
+	        if (usesDriverOptions()) {
+	        	return MGSModel.optionsDriver[variableIndex].length;
+	        }
+	        return MGSModel.optionsIron[variableIndex].length;
 	    }
 	 
 	    public Object getItem(int position) {
@@ -44,6 +49,12 @@
 	 
 	    public long getItemId(int position) {
 	        return 0;
+	    }
+	 
+	    // Decides which option table the list shows. getCount and getView both ask here, so the
+	    // number of rows and their contents always come from the same table.
+	    private boolean usesDriverOptions() {
+	        return model.getActiveSession().shaftType == 0;
 	    }
 	 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +69,9 @@
 	        ImageView image = (ImageView) vi.findViewById(R.id.option_selection_image);
 	        
 	        
-	        // The shaft type is read for every row, so the active session at draw time decides
-	        // which table is used.
-	        if (model.getActiveSession().shaftType == 0) {
+	        // The shaft type is read for every row through the same check getCount uses, so the
+	        // active session at draw time decides which table is used for both.
+	        if (usesDriverOptions()) {
 	        	variableName.setText(MGSModel.optionsDriver[variableIndex][position].name);
 	        	description.setText(MGSModel.optionsDriver[variableIndex][position].description);
 	        	image.setImageResource(MGSModel.optionsDriver[variableIndex][position].image);
